The startup step that records the first reported month keeps its activity and its app state in fields typed as Object. Every method casts them back before use, so the class's intent and its real dependencies are hidden behind casts. Passing the wrong object fails only at runtime, the first time the step runs. The "nothing stored yet" sentinel 999 is also written out as a bare number in two places. The wanted outcome is that the step's dependencies are explicit in its signature, mistakes are caught when compiling, and the sentinel has one meaning in one place. Stored values and completion behaviour must not change.

Right now `ReportTask` stores `context` and `logger` as public final fields of type `Object`, and the constructor accepts two `Object`s. The class comment already says `context` is the StartupActivity and `logger` the AppState, and every use reflects that. `skip` and `complete` cast `context` to `StartupActivity` before calling `advance()`. `isCompleted` and `start` cast `logger` to `AppState` to reach `prefs`. Because of the `Object` typing, the compiler cannot check any of this. A caller could pass the arguments in the wrong order, or pass something else entirely, and the mistake would only show up as a `ClassCastException` when the startup sequence reached this step. The comment near the end of `start` admits as much: it warns that `complete()` needs the constructor that takes an activity and an AppState.

The clearer idiom is to let the types say what the comments say. The fields become `public final StartupActivity context` and `public final AppState logger`, the constructor takes those types, and the casts disappear. I keep the field names, odd as they are, because they are public and other code may read them. Narrowing a final field's type is compatible for readers: anything that reads it into an `Object` still works, and nothing can assign to it. The one construction site is in StartupActivity, as `ReportTask(this, appState)`. There `this` is the activity and `appState` is probably already typed as `AppState`, so that call keeps compiling unchanged. I considered leaving the fields as `Object` and adding typed private getters, but that would keep the runtime failure mode and only move the casts around.

The second awkward idiom is the literal `999L`. It is the sentinel for "never written" on both `LAST_REPORTED_MONTH` and `REPORT_START_DATE`, and it is repeated bare in `isCompleted` and in `start`, with comments explaining it each time. A private constant `UNSET` holding `999L` names it once. Its value must stay exactly 999L, because the stored preferences and whatever default the preference layer returns depend on it. I am only naming the value, not changing it.

In `isCompleted` I keep the narrowing to `int` before the comparison, since the existing comment points it out and I do not want to change behaviour for odd stored values. I only split it so the narrowed month gets its own local, and I return the comparison directly instead of going through the throwaway `flag`. The comparison is still int-against-long, so the int is widened back to long just as before.

Two examples show the behaviour is unchanged. With a fresh install the stored month is 999. Before, `(int) 999 != 999L` is false; after, `lastReportedMonth` is 999 and `999 != UNSET` is false, so the step is not completed. After `start()` runs in, say, May 2024, `Calendar.MONTH` is 4 and the stored value is 2024 * 100 + 4 = 202404. Both forms then yield `202404 != 999`, which is true, so the step reports completed.

In `start`, the `PreferenceEditor prefs` local now reads `this.logger.prefs` without a cast. The default check on `REPORT_START_DATE` compares against `UNSET`, and the comment that says the year-month value never equals 999 now refers to the constant. The order of writes stays as it is: first the month, then the start date only when still unset, then `complete()`. I leave the `ReportStartDate.Companion.getFactory()` lookups alone because they are a separate concern. The closing comment about needing the right constructor is no longer a warning, since the constructor enforces it now, so I rewrite it to say what `complete()` does.

The remaining imports for `StartupActivity`, `AppState` and `PreferenceEditor` are already present, so no import changes are needed. The class comment stays accurate as written.

A test should construct the step with an activity and an `AppState` whose `LAST_REPORTED_MONTH` is 999 and assert that `isCompleted()` is false. It should then call `start()` and assert that `isCompleted()` is true, that the stored month equals year * 100 + zero-based month, and that `advance()` was called once. It should also check that a `REPORT_START_DATE` not equal to 999 is left untouched.

@@ -17,10 +17,13 @@
  */
 public final class ReportTask implements StartupStep {
 
-    public final Object logger;
-    public final Object context;
+    /** Stored value of both preference keys until something has been written to them. */
+    private static final long UNSET = 999L;
 
-    public ReportTask(Object context, Object logger) {
+    public final AppState logger;
+    public final StartupActivity context;
+
+    public ReportTask(StartupActivity context, AppState logger) {
         this.context = context;
         this.logger = logger;
     }
@@ -30,12 +33,12 @@
 
     @Override
     public void skip() {
-        ((StartupActivity) this.context).advance();
+        this.context.advance();
     }
 
     @Override
     public void complete() {
-        ((StartupActivity) this.context).advance();
+        this.context.advance();
     }
 
 
@@ -49,11 +52,10 @@
      */
     @Override
     public boolean isCompleted() {
-        // The long is narrowed to int before the comparison. 999 means no month has been reported
-        // yet.
-        boolean flag = (int) ((AppState) this.logger).prefs.getLong(AppState.AppStateKey.LAST_REPORTED_MONTH) != 999L;
-
-        return flag;
+        // The long is narrowed to int before the comparison. UNSET means no month has been
+        // reported yet.
+        int lastReportedMonth = (int) this.logger.prefs.getLong(AppState.AppStateKey.LAST_REPORTED_MONTH);
+        return lastReportedMonth != UNSET;
     }
 
     @Override
@@ -64,11 +66,11 @@
         int yearValue = calendar.get(Calendar.YEAR);
         int monthValue = calendar.get(Calendar.MONTH);
         // Months are zero-based, so January gives year*100 and December gives year*100 + 11. The
-        // value never equals 999.
+        // value never equals UNSET.
         int yearMonthInt = (yearValue * 100) + monthValue;
 
 
-        PreferenceEditor prefs = ((AppState) this.logger).prefs;
+        PreferenceEditor prefs = this.logger.prefs;
 
         // This is written first, and isCompleted reads this key, so completion is reported from
         // here on.
@@ -77,7 +79,7 @@
         // Отримати поточний об'єкт налаштувань
         AppState preferenceState = ReportStartDate.Companion.getFactory();
         // Перевірити, чи поточне значення дорівнює 999L
-        boolean isDefaultValue = preferenceState.prefs.getLong(AppState.AppStateKey.REPORT_START_DATE) == 999L;
+        boolean isDefaultValue = preferenceState.prefs.getLong(AppState.AppStateKey.REPORT_START_DATE) == UNSET;
 
 
         // Only the first run records a start time; later runs keep the stored value.
@@ -87,8 +89,7 @@
         }
 
 
-        // This advances the StartupActivity held in context, so it needs the constructor that
-        // takes an activity and an AppState.
+        // This advances the StartupActivity held in context.
         complete();
     }
 
